A slot can report itself as checked while it holds no card. setActive(true) checks the box on an empty slot, and clearCard leaves an existing check in place. Callers that act on checked slots read the item and its id straight away, and that item is null here. Replacing a slot's card with a different one also keeps the old check, so a choice made for one item silently applies to another.

A check should only ever mean "this card is chosen":
- An empty slot is never checked.
- Clearing or swapping the card drops the check.
- An empty slot should not draw a check box that cannot mean anything.

The slot keeps two independent pieces of state that should be linked: the attached `StarCard` in `card` and the checked state held by the `CheckBox` in `overlay`. Today nothing ties them together. `setActive` forwards its flag straight to `overlay.setChecked` whenever the overlay exists, whether or not there is a card. `clearCard` only nulls `card` and leaves the box as it was. `isChecked` simply returns `overlay.isChecked()` when the overlay exists.

The trouble shows up in how the check is consumed. The item grid's move logic tests `b.isChecked()` and then immediately calls `b.getItem().getId()`. The include button also writes `this.slot.getItem().getId()`. Both treat "checked" as a promise that an item is there. But `getItem` returns null when `card` is null, as its own comment says. So a slot that was checked and then cleared, or checked while empty, hands those callers a null item. They then fail on `getId()`.

Take a concrete case under the present lines. A started slot holds card A and gets `setActive(true)`, so the overlay is checked. Then `clearCard()` runs. `isChecked()` still returns true because the overlay was never touched, and `getItem()` returns null. Under the new lines, `clearCard` unchecks the overlay before dropping the card, and `isChecked` additionally requires a card. It returns false, and the caller never reaches the null item.

The second case is a card swap. Card A is attached and checked, then `setCard(B)` is called with a different card. Today the check survives, so B is now "chosen" although nobody chose it. Under the new code, `setCard` compares the incoming card with the current one by identity. If they differ, it unchecks the overlay before storing the new card, so B starts unchecked. Calling `setCard(A)` again with the same instance leaves the check alone, so re-attaching the same card is not disruptive.

I want the rule enforced at every entry point rather than only at the point of reading. The tempting minimal fix is just to make `isChecked` return false when `card` is null. That stops the null item from reaching callers, but it leaves the overlay in a checked state. The box would then still be painted as ticked on an empty cell. And if a card is attached later, the stale tick would instantly come back to life for the new item. So the overlay's own state has to be cleared when the card goes away or changes. `isChecked` also gets the card test as a last line of defence, in case the box is ticked by some path this class does not control. That is probably only a concern if the check box reacts to input on its own, which I have not confirmed.

For `setActive`, I pass `highlight && this.card != null` to the overlay. Unchecking always goes through. A request to check an empty slot results in an unchecked box rather than being silently ignored. That matters if the box happened to be checked from before: the call still leaves it in a consistent state. I considered making `setActive(true)` on an empty slot a no-op instead. But writing false explicitly is simpler and cannot leave a stale true behind.

Unchecking is needed from both `setCard` and `clearCard`, and each time it must respect the fact that the overlay only exists between `start` and `stop`. I put that into a small private helper, `uncheck`, which does nothing when `overlay` is null. Before `start`, or after `stop`, there is nothing to uncheck. A fresh overlay is created by `start`, so it cannot inherit a check from a previous card anyway. Keeping the helper private means no caller sees a new name.

Painting changes in one spot. The overlay is only drawn when both `overlay` and `card` are non-null. After this change an empty slot can never be checked, so a check box drawn on it would be a control that means nothing. Hiding it matches the rule being enforced. The position computation for the overlay is unchanged: it still reads `getLeft() - 2` and `getTop() + 2` from the block image after the image has been placed. Draw order also stays image, card, overlay, then selection frame. Only the condition guarding the overlay grows.

Constructor callers are unaffected. The shrine panel builds a slot and attaches a card right away, almost certainly before `start`. At that point `overlay` is null, so the identity comparison in `setCard` only calls a helper that does nothing. The equip screen builds a new slot and sets a fresh `StarCard`, which is the same situation. The equip tab and skill range code read `getCard()` and `hasCard()`, which I do not touch.

Selection is deliberately left out. `selected` and the frame drawn for it also survive `clearCard`. But selecting an empty slot is plausibly legitimate: the equip screen checks `hasCard()` on boxes and may well select an empty one as a target. Unlike checking, selection is not followed by an unconditional item read in the code I know of. Folding it in would change behaviour nobody has shown to be wrong, so the selection paths stay exactly as they are.

The comments need to follow. The file header currently says the check box only takes effect between start and stop and that getItem reads through the card. I add that the check only ever marks the held card: an empty slot cannot be checked, and clearing or swapping the card unchecks it. The comment in `start` says that without the overlay `isChecked` returns false. That is still true, but it is no longer the only case, so it now also mentions the empty slot. The paint comment about stacking order stays correct. The overlay condition gets its own short comment.

Edge cases worth naming. `setCard(null)` behaves like `clearCard` in terms of the check, because null differs from any held card. When the slot is already empty, null equals null and nothing happens, which is fine because an empty slot is already unchecked. Calling `clearCard` on a stopped slot just nulls the card. `stop` still discards the overlay without recording anything, since keeping check state across restarts is not part of this task.

A test should pin several things down. First, a started slot with a card that is activated and then cleared reports `isChecked()` false. Second, `setActive(true)` on a started slot with no card leaves `isChecked()` false. Third, swapping to a different `StarCard` resets the check, while re-setting the same instance keeps it. Fourth, `setActive(false)` still unchecks a carded slot. Finally, a test should confirm that for any started slot where `isChecked()` is true, `getItem()` is non-null, which is exactly the assumption the move logic and the include button make.

@@ -2,7 +2,9 @@
  * A pressable cell that draws a block image with an optional StarCard on top, an optional
  * check-box overlay and a selection frame. The check box exists between start and stop, so
  * setActive and isChecked only take effect in that window. The card is attached with setCard and
- * dropped with clearCard, and getItem reads the item through it. paint lays out every piece from
+ * dropped with clearCard, and getItem reads the item through it. The check box only ever marks
+ * the card the slot holds: an empty slot cannot be checked, and clearing the card or attaching a
+ * different one unchecks the box, so a checked slot always has an item. paint lays out every piece from
  * the block image's current draw position, so they all move together when the cell is pressed.
  */
 package app.ui.cards;
@@ -37,12 +39,18 @@
     public void start()
     {
         // The overlay exists only from start until stop. Without it, setActive does nothing
-        // and isChecked returns false.
+        // and isChecked returns false, as it also does while the slot holds no card.
         this.overlay = new CheckBox(16, 16, 16, 16);
     }
 
     public void setCard(StarCard card)
     {
+        // A check marks the card the slot holds. When a different card, or none, takes its
+        // place, the old check must not carry over to it. Re-setting the same card keeps it.
+        if (card != this.card)
+        {
+            uncheck();
+        }
         this.card = card;
     }
 
@@ -66,7 +74,8 @@
             this.card.setPosition(this.blockImage.getDrawX(), this.blockImage.getDrawY(), 3);
             this.card.paint(g);
         }
-        if (this.overlay != null)
+        // An empty slot cannot be checked, so its check box is not drawn either.
+        if (this.overlay != null && this.card != null)
         {
             this.overlay.setPosition(this.blockImage.getLeft() - 2, this.blockImage.getTop() + 2, 24);
             this.overlay.paint(g);
@@ -81,9 +90,11 @@
     @Override
     public void setActive(boolean highlight)
     {
+        // Only a slot that holds a card can be checked; a request to check an empty slot leaves
+        // the box unchecked, while unchecking always goes through.
         if (this.overlay != null)
         {
-            this.overlay.setChecked(highlight);
+            this.overlay.setChecked(highlight && this.card != null);
         }
     }
 
@@ -100,7 +111,9 @@
 
     public boolean isChecked()
     {
-        if (this.overlay != null)
+        // Callers read getItem right after a positive answer, so an empty slot never counts as
+        // checked.
+        if (this.overlay != null && this.card != null)
         {
             return this.overlay.isChecked();
         }
@@ -125,7 +138,18 @@
 
     public void clearCard()
     {
+        // Dropping the card drops its check too, so the slot never reports a check it cannot
+        // back with an item.
+        uncheck();
         this.card = null;
+    }
+
+    private void uncheck()
+    {
+        if (this.overlay != null)
+        {
+            this.overlay.setChecked(false);
+        }
     }
 
     public boolean hasCard()
